Every section row in the subject list slides in from the left each time it is bound. Scrolling back up, or any recycled row being reused, replays the animation. On longer section lists this makes the list jitter while the reader moves back and forth.

Screens should be able to choose a mode where each row slides in only the first time its position comes into view. The current every-bind behaviour must remain the default, so existing screens look the same. There should also be a way to switch the mode later and start the reveal over.

In onBindViewHolder the adapter loads android.R.anim.slide_in_left for the row's context on every call and starts it on the itemView. The existing comment says this plainly: a recycled row slides in again each time it is reused for a new position. No state records which positions have already been shown, so the adapter cannot tell a first appearance from a revisit. RecyclerView rebinds rows constantly during scrolling. Moving back up a list of sections therefore replays the slide for every row that comes into view. That is the awkwardness I want to address, but only as an opt-in.

The least invasive approach is a furthest-position watermark. I keep a private int lastAnimatedPosition that starts at -1, and a boolean animateOnce. When animateOnce is false, the bind path animates every time, exactly as now. When it is true, a row animates only if its position is strictly greater than the watermark. After any animation the watermark becomes the larger of itself and the position. A plain int is enough because a list reveals itself top to bottom in practice. This avoids a per-position set or a flag stored on SectionLabels. SectionLabels belongs to another package and only carries string resource ids, so putting view state there would be wrong.

One detail matters for the rows that are not animated. A recycled itemView may still be running the slide it was given for its previous position. If I simply skip startAnimation, that leftover animation keeps playing on the reused view. In the non-animating branch I therefore call view.clearAnimation(), so the row shows at rest.

For the API, the three-argument constructor must keep compiling and behaving the same. The fragment constructs the adapter as SectionAdapter(this, sections, this). I add a four-argument constructor that takes animateOnce and holds the existing null checks and assignments. The old constructor delegates to it with false. The checks stay under the names context and listener, so a null fragment or listener still fails at construction with the same message. I also add a setAnimateOnce(boolean) setter. A screen can flip the mode after construction, and the setter resets the watermark to -1 so the next binds reveal again. The flag is a mutable private field rather than public final, so the setter can change it. The existing public final fields are left exactly as they are.

In onBindViewHolder I move the items.get(position) cast ahead of the animation block. Today the item is fetched after loadAnimation but before startAnimation. A bad position or a non-SectionLabels element therefore throws before any animation starts, and fetching first keeps that property. loadAnimation now happens only inside the branch that uses it, so skipped rows no longer inflate an animation object for nothing. The header comment and the comment above the animation both describe the every-bind behaviour as unconditional, so I rewrite them to cover both modes.

Take a list of twenty sections shown in the default mode. Binding positions 0 through 5, scrolling to 10 and back to 3 slides position 3 in twice, as today, because the condition is true whenever animateOnce is false. With animateOnce true, the same sequence works differently. Positions 0 to 10 each slide once, and the watermark ends at 10. Rebinding position 3 fails the test 3 > 10, so the view only has its animation cleared. Scrolling on to position 11 passes 11 > 10, so it slides and the watermark moves to 11.

There are edge cases I accept. The watermark is positional, not tied to item identity. If the underlying list has entries inserted near the top, an already seen item can shift past the watermark and slide once more. Equally, a new item inserted above the watermark will not slide. Callers that replace content wholesale can call setAnimateOnce again to reset. Position -1 never reaches onBindViewHolder, so starting at -1 means position 0 always animates on the first pass. getItemCount is unchanged and still requires a non-null list.

The setter does not call notifyDataSetChanged. Switching modes only affects future binds, and forcing a rebind would itself replay animations in the default mode. That decision belongs to the caller. The onCreateViewHolder path and the text binding of titleRes and textRes through the fragment's resources stay as they are.

A test should pin down several things. With the three-argument constructor, startAnimation is called on every bind of the same position. With animateOnce true, a second bind of an already seen or lower position calls clearAnimation instead of starting an animation, while a bind beyond the watermark starts one. setAnimateOnce resets the watermark so position 0 animates again. An out-of-range position still throws before any animation is started. A null fragment still reports the parameter name context.

@@ -1,7 +1,9 @@
 /*
  * Shows section entries, each a title and body text, in a RecyclerView. Rows are inflated from the
  * section item layout. Binding reads the entry at the row's position, resolves its two string
- * resource ids through the fragment's resources and plays a slide-in animation on the row. The row
+ * resource ids through the fragment's resources and plays a slide-in animation on the row, either on
+ * every bind or, in animate-once mode, only the first time a position past those already shown is
+ * bound. The row
  * count is the list size, so the list must be non-null and every element must be a SectionLabels.
  */
 package app.subjects;
@@ -31,7 +33,18 @@
 
     public final ContentViewFragment listener;
 
+    // When true, the slide-in plays only for positions beyond the furthest one already animated,
+    // so scrolling back or recycling a row does not replay it.
+    private boolean animateOnce;
+
+    private int lastAnimatedPosition = -1;
+
     public SectionAdapter(ContentViewFragment fragment, List items, ContentViewFragment listener) {
+        this(fragment, items, listener, false);
+    }
+
+    public SectionAdapter(ContentViewFragment fragment, List items, ContentViewFragment listener,
+            boolean animateOnce) {
         super();
 
         // The fragment is checked under the name context, so a null fragment or listener fails at
@@ -41,6 +54,13 @@
         this.fragment = fragment;
         this.items = items;
         this.listener = listener;
+        this.animateOnce = animateOnce;
+    }
+
+    // Switching the mode starts the reveal over, so the next rows bound slide in once more.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -60,15 +80,22 @@
 
         View view = h.itemView;
 
-        // The animation is loaded and started on every bind, so a recycled row slides in again
-        // each time it is reused for a new position.
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
-
-        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
-
         SectionLabels item = (SectionLabels) this.items.get(position);
 
-        view.startAnimation(animation);
+        // Without animate-once the animation is loaded and started on every bind, so a recycled
+        // row slides in again each time it is reused for a new position. With animate-once only a
+        // position past the furthest one animated so far slides in; any other row has a leftover
+        // animation cleared so it shows at rest.
+        if (!this.animateOnce || position > this.lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
+
+            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
+
+            view.startAnimation(animation);
+            this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, position);
+        } else {
+            view.clearAnimation();
+        }
 
         h.titleText.setText(this.fragment.getResources().getString(item.titleRes));
 
